When the selected side is neither left nor right, gear taps still address the left side but assume its strength is 1 and ignore its mode-4 cap of 3. A gear-up can therefore lower the left side's strength, and a gear-down can wrongly count as already at the minimum. Both should work from the left side's real values. Sides 1 and 2 must behave as today.

Both gear taps make separate decisions from selectedSide, and those decisions disagree about any value other than 1 or 2. The mode choice sends such a value to 4, which its comment says addresses the left side. The strength choice gives null for the same value, which the elvis turns into 1, and the cap choice goes straight to maxGear. So the command targets the left side while the numbers behind it do not come from the left side at all.

Take selectedSide 0, leftStrength 3 and leftMode 4, with maxGear above 3. Today gear up sees a strength of 1 and a cap of maxGear, so it picks mode 4 and sends 2: a tap meant to raise the gear lowers it. With the left side as the fallback, the strength is 3 and the cap is 3, so 3 < 3 is false and no gear command goes out, exactly as on side 1. For gear down with the same status and minGear 1, the present check is 1 > 1, which fails although the left side has room to go lower. Read properly it is 3 > 1, and the step down goes ahead with mode 4.

I want every decision to share one rule: 2 is the right side, anything else is the left. That is already what the mode choice does, so I follow it instead of inventing a new meaning. The alternative is to ignore the tap when no proper side is selected, but that takes away a command the code deliberately sends today, and the user would see a dead button. Giving each when the same two branches, 2 and else, also makes a mismatch easy to spot. For the cap I first pick the mode of the targeted side and then compare it with 4 once, so the limit of 3 is written in one place.

Nothing moves for sides 1 and 2: they read the same strength, the same mode field and the same cap as before. A missing status also keeps its path. The mode lookup yields null, null is not 4, so the cap stays maxGear, and the default status is still stored with the strength taken as 1. I keep the elvis fallback to 1 on the strength as it stands. The comment saying another side value falls back to 1 becomes false, so it has to go, and the shared rule deserves a short comment of its own.

Whether selectedSide really holds another value in practice, probably before a side has been picked, still has to be checked in the activity; the explicit else branches suggest it is expected. A test should pin down side 0 with leftStrength 3 in both directions, once with leftMode 4 and once with another mode, and give the right side a different strength so that reading the wrong field shows up. Sides 1 and 2 and the null status belong there too, as cases that must not change.

@@ -50,36 +50,24 @@
                         // The cap is 3 while the selected side's mode is 4, and maxGear otherwise.
                         // For example, with leftMode 4 and leftStrength 3 on side 1, a tap shows
                         // the max-gear toast instead of sending 4.
-                        val maxStrength = when (this.activity.selectedSide) {
-                            1 -> {
-                                if (this.activity.runStatus?.leftMode == 4) {
-                                    3
-                                } else {
-                                    this.activity.maxGear
-                                }
-                            }
-                            2 -> {
-                                if (this.activity.runStatus?.rightMode == 4) {
-                                    3
-                                } else {
-                                    this.activity.maxGear
-                                }
-                            }
-                            else -> this.activity.maxGear
-                        }
+                        // Any side value other than 2 counts as the left side, for the cap, the
+                        // strength and the command mode alike.
+                        val sideMode = when (this.activity.selectedSide) {
+                            2 -> this.activity.runStatus?.rightMode
+                            else -> this.activity.runStatus?.leftMode
+                        }
+                        val maxStrength = if (sideMode == 4) 3 else this.activity.maxGear
 
                         val status = this.activity.runStatus
                         // With no status yet, a default status is stored and the strength is taken
-                        // as 1, so the first tap sends 2 when the cap is above 1. A side other
-                        // than 1 or 2 also falls back to 1.
+                        // as 1, so the first tap sends 2 when the cap is above 1.
                         val currentStrength = if (status == null) {
                             this.activity.runStatus = DeviceRunStatusDB6030(0, 0, 1, 0, 1, 0, 0, 1, 0, 0, 0, null)
                             1
                         } else {
                             when (this.activity.selectedSide) {
-                                1 -> status.leftStrength
                                 2 -> status.rightStrength
-                                else -> null
+                                else -> status.leftStrength
                             } ?: 1
                         }
 
@@ -87,7 +75,6 @@
                             // Mode 4 addresses the left side and 7 the right; any other side value
                             // also uses 4.
                             val mode = when (this.activity.selectedSide) {
-                                1 -> 4
                                 2 -> 7
                                 else -> 4
                             }
@@ -313,15 +300,13 @@
                             1
                         } else {
                             when (this.activity.selectedSide) {
-                                1 -> status.leftStrength
                                 2 -> status.rightStrength
-                                else -> null
+                                else -> status.leftStrength
                             } ?: 1
                         }
 
                         if (currentStrength > this.activity.minGear) {
                             val mode = when (this.activity.selectedSide) {
-                                1 -> 4
                                 2 -> 7
                                 else -> 4
                             }
